The keyboard check mixes two coordinate systems. The visible window frame it reads is in screen coordinates. It compares that frame with the root view's height, which only works when the window starts at the very top of the screen. In split-screen or any window placed lower on the display, the measured gap comes out negative or wrong. The keyboard is then never seen as open, and the ad and top layout stay visible over the input. Detection should work wherever the window sits on screen. Full-screen behaviour must stay as it is today.

On every global layout pass, onGlobalLayout fills a Rect from getWindowVisibleDisplayFrame on rootView. It takes screenHeight from rootView.getRootView().getHeight() and treats screenHeight minus r.bottom as the keyboard height. If that gap is above 15% of screenHeight, or the game is in online mode, the ad container and firstLayout are hidden and contentLayout gets hiddenParams. Otherwise they are shown and contentLayout gets shownParams.

The frame that getWindowVisibleDisplayFrame reports is in screen coordinates, so r.bottom is a y position measured from the top of the display. getHeight is a size, not a position. Subtracting one from the other gives a real gap only when the root view's top edge is at screen y 0. That is the usual case for a full-screen activity, which is probably why it has gone unnoticed. It fails as soon as the window is placed lower, for example as the bottom pane of a split screen or as a freeform window.

Take a root view whose top is at screen y 1000 and which is 1000 px high, so its bottom edge is at screen y 2000. With the keyboard closed, r.bottom is about 2000. The present code computes 1000 minus 2000, which is minus 1000, and calls the keyboard closed. That answer is right, but only by accident. With the keyboard open and r.bottom at 1400, it computes 1000 minus 1400, which is minus 400. That is still far below the 150 px threshold, so the ad container and firstLayout stay on screen while the user types. The same mix-up also works the other way. For a window whose top edge sits above screen y 0, the gap is overstated.

The fix is to compare like with like. I want the root view's bottom edge in screen coordinates, which is its top from getLocationOnScreen plus its height. Then I subtract r.bottom from that. In the example above, the closed keyboard gives 2000 minus 2000, which is 0, and counts as closed. The open keyboard gives 2000 minus 1400, which is 600. That is above 150 (15% of 1000), so it counts as open. For a full-screen window the top is 0, so the result equals the old one. With a 2000 px root view and a frame bottom of 1200, the gap is still 800, above 300, so open. A frame bottom of 1900 still leaves 100 and counts as closed.

I could instead convert the frame into window coordinates by subtracting the window's top from r.bottom. That is the same arithmetic with the sign moved around. Reading it as "the bottom of the root on screen minus the bottom of the visible frame on screen" states the intent more directly. I also considered measuring a baseline gap while the keyboard is known to be closed and subtracting it. That would fix the offset here, though, because the gap is off by the window's top, which stays constant while the window stays put. It would also add state across layout passes.

The threshold stays as a fraction of the root view's height, which is still screenHeight. That is the right scale: a keyboard taking 15% of the window matters whether the window is the full display or half of it. The keyboardSensibility javadoc already speaks of the root view height and stays true. The file header comment, however, says the gap is measured against the root view's height. I reword it to say the gap is measured against the root view's bottom edge, with both values in screen coordinates. I also rewrite the worked example in onGlobalLayout to include the offset case.

I put the screen-bottom calculation in a small private static helper that takes the view. That keeps the intent readable at the call site and allocates the two-element location array locally, which matches how the method already allocates its Rect. The helper uses only View.getLocationOnScreen and getHeight, which live in a class the file already imports. Nothing public changes: the constructor and fields stay as they are, so the construction in Juego and in JuegoTest compiles and behaves as before.

In JuegoTest the root view probably sits at screen y 0, or is a mock whose getLocationOnScreen leaves the array at zeros. Either way the existing case keeps its result. A new test should place the root view at a non-zero top and supply a frame bottom a large share of the height above the root's bottom edge, expecting the hidden state. It should also supply a frame bottom equal to the root's bottom edge, expecting the shown state. Negative gaps still fall through to the shown branch, as before, unless online mode is on.

@@ -1,7 +1,8 @@
 /*
  * Hides or shows parts of the Juego layout on every global layout pass. It treats the gap between
- * the visible window frame's bottom and the root view's height as the keyboard height. A gap
- * larger than 15% of that height counts as an open keyboard.
+ * the visible window frame's bottom and the root view's bottom edge, both in screen coordinates,
+ * as the keyboard height. A gap larger than 15% of the root view's height counts as an open
+ * keyboard.
  */
 package app.ui;
 
@@ -45,10 +46,16 @@
     Rect r = new Rect();
     this.rootView.getWindowVisibleDisplayFrame(r);
 
-    int screenHeight = this.rootView.getRootView().getHeight();
-    // With a 2000 px root view and a frame bottom of 1200, the gap is 800, which is above 300, so
-    // the keyboard counts as open. A bottom of 1900 leaves 100 and counts as closed.
-    double keyboardHeight = (double)(screenHeight - r.bottom);
+    View windowRoot = this.rootView.getRootView();
+    int screenHeight = windowRoot.getHeight();
+    // The visible frame is in screen coordinates, so it is compared with the root view's bottom
+    // edge on screen rather than with its height alone; a window that does not start at the top of
+    // the screen (split screen, freeform) would otherwise get a negative or inflated gap.
+    // With a root view at y = 0 that is 2000 px high and a frame bottom of 1200, the gap is 800,
+    // which is above 300, so the keyboard counts as open. A bottom of 1900 leaves 100 and counts as
+    // closed. A 1000 px root view at y = 1000 with a frame bottom of 1400 has a gap of 600, above
+    // 150, so it counts as open as well.
+    double keyboardHeight = (double)(bottomOnScreen(windowRoot) - r.bottom);
     // Ad container and top layout show only with the keyboard closed and outside online mode;
     // otherwise both hide and contentLayout takes hiddenParams. Params are set only when they
     // change: setting them asks for another layout, which would call this again without end.
@@ -68,4 +75,14 @@
       }
     }
   }
+
+  /**
+   * Returns the y coordinate of the bottom edge of the given view in screen coordinates, the same
+   * coordinate space that getWindowVisibleDisplayFrame reports in.
+   */
+  private static int bottomOnScreen(View view) {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    return location[1] + view.getHeight();
+  }
 }
